The menu bar tag cannot be marked immediate. A click on a menu leaf always goes through the full lifecycle, so on a page whose form fails validation (an empty required field, say) the menu's "actionListener" and "action" never run and the user cannot leave the page through the menu. Command buttons solve this with an "immediate" attribute, and the menu should accept the same attribute, either as a literal or as a value reference. The handler also never clears its attribute values when the container releases it, unlike the usual JSF tag handler.

Today the tag copies four attributes onto the component in setProperties: "value", "topLevelMenuLimitTo", "action" and "actionListener". The last two make the menu behave like a command. "action" becomes a method expression returning a String outcome, and "actionListener" becomes a MethodExpressionActionListener taking one ActionEvent. Both are attached to the menu after a cast to UICommand, so UIPMenu is almost certainly a UICommand subclass and already has the immediate property that every command has.

Nothing in the tag sets that property, and it has no setter for an "immediate" attribute. A JSP page therefore cannot ask for it, and every menu keeps the UICommand default of false. The ActionEvent from a leaf click is then queued for the invoke application phase. If any input in the same form fails conversion or validation, the lifecycle jumps to render response, and neither the listener nor the navigation outcome is processed. A menu bar is the control people use to leave a half-filled form, so this hurts. A page with an empty required field and a menu whose action is "#{nav.home}" keeps showing the validation message and never reaches the home outcome.

With an "immediate" attribute set to "true", UICommand broadcasts the event during apply request values. The listener and the action then run before validation, which is what a navigation menu needs. The change gives the tag that attribute. It also states in the header and the class comment that the attribute exists and how it behaves.

For how to read the attribute, I follow the pattern already in the file for "topLevelMenuLimitTo". If isValueReference says the string is an expression, I bind a value expression named "immediate" with expected type Boolean.class, so the component evaluates it later against the current request. Otherwise I convert the literal now and call setImmediate on the UICommand-cast menu, the same cast the actionListener branch already uses. Keeping both branches lets an author write immediate="true" or immediate="#{bean.leaving}", the same choice they already have for the limit.

I also considered going through the generic attribute map and letting the component convert the value. But setImmediate is the typed property that UICommand itself reads. Writing a String into the attribute map could leave a value the renderer or the lifecycle reads under the wrong type. Another option was a full move to UIComponentELTag with deferred expressions for every attribute. That would change the tag's base class and its descriptor contract for every page that uses it, far more than this need justifies.

The literal conversion uses Boolean.valueOf, which ignores case. "true" and "TRUE" give true, and every other text, including "yes" and the empty string, gives false. That is deliberately unlike the limit branch, where a bad literal makes Integer.parseInt throw NumberFormatException. For a boolean flag, treating unknown text as false matches how JSF itself reads boolean tag attributes. I say so in a comment next to the branch so nobody "fixes" it to throw later. When the attribute is absent the field stays null and the block is skipped, so the component keeps its own default. That matches the header comment's promise that unset attributes are skipped.

The new attribute adds a fifth string field to a handler that never gives its state back. UIComponentTag defines release() as the point where a handler resets itself before the container discards it. JSF tags conventionally override it to defer to super.release() and then null their attribute fields. This tag does not override it, so the expression strings it holds stay referenced for as long as the container keeps the handler. I add a release() override that calls super.release() and clears value, topLevelMenuLimitTo, action, actionListener and the new immediate. Under the JSP rules, a handler is reused only for tags with the same attribute set, and all of those attributes are set again each time. So this is hygiene rather than a fix for visible stale values, and I do not claim more than that. I mention it in the file's header comment next to the rule about skipped attributes.

Callers that use the tag today are unaffected. The four existing setters and the existing branches in setProperties keep their behaviour, and the new branch sits after the actionListener block, so the order of calls on the component does not change for pages that do not use the new attribute. getComponentType and getRendererType are untouched. The tag library descriptor that declares this tag probably needs an "immediate" attribute entry before the container will pass it through. That lives outside this class and still has to be checked and updated alongside it.

Two examples. With immediate="true" and action="#{nav.home}": today the attribute cannot even be declared, and the menu behaves as immediate=false. After the change, setImmediate(true) is called, and a click on a leaf with an invalid required field elsewhere still navigates. With immediate="#{prefs.skipValidation}": after the change the component gets a Boolean value expression under the name "immediate" and evaluates it per request, and setImmediate is never called by the tag.

A test should pin down four things. The literal "true" leads to isImmediate() returning true, and "false" or any other text to false, with no exception. A value reference installs a ValueExpression under "immediate" with expected type Boolean, and the literal path installs none. An absent attribute leaves the component's immediate at its default. After release(), every setter-backed field is null again, and a following setProperties on a fresh component sets nothing beyond what the superclass sets.

@@ -2,7 +2,8 @@
  * Copies the JSP attributes onto the UIPMenu that this tag creates, turning each non-null string
  * into an EL object built by the application's expression factory in the current FacesContext.
  * Attributes that are not set are skipped, so the component keeps its own values. The cast in
- * setProperties means the component type must create a UIPMenu.
+ * setProperties means the component type must create a UIPMenu. release() clears every attribute
+ * value again, so a handler that the container retires holds on to no expression text.
  */
 package com.taltalix.pel.commonimpl.pmenuimpl;
 
@@ -15,7 +16,9 @@
 
 /**
  * JSP tag of the menu bar: "value" is the expression of its List of PMenuItem; a click on a leaf
- * runs "actionListener" and then "action", as for a command button.
+ * runs "actionListener" and then "action", as for a command button. With "immediate" set to true
+ * both run in the apply request values phase, before any validation of the surrounding form, so
+ * the menu still navigates when other inputs are invalid.
  */
 public class PMenuTag extends UIComponentTag
 {
@@ -26,6 +29,7 @@
 	private String topLevelMenuLimitTo;
 	private String action;
 	private String actionListener;
+	private String immediate;
 
 	protected void setProperties(UIComponent component)
 	{
@@ -68,6 +72,21 @@
 					.getExpressionFactory().createMethodExpression(context.getELContext(), actionListener, null,
 							new Class[] { ActionEvent.class })));
 		}
+		if (immediate != null)
+		{
+			// As with topLevelMenuLimitTo, a value reference is bound as a Boolean expression and
+			// evaluated later. A literal is read now: "true" in any case gives true, and every other
+			// text gives false without an exception, as for the other JSF boolean attributes.
+			if (isValueReference(immediate))
+			{
+				menu.setValueExpression("immediate", context.getApplication().getExpressionFactory()
+						.createValueExpression(context.getELContext(), immediate, Boolean.class));
+			}
+			else
+			{
+				((UICommand) menu).setImmediate(Boolean.valueOf(immediate).booleanValue());
+			}
+		}
 	}
 
 	public String getComponentType()
@@ -78,6 +97,20 @@
 	public String getRendererType()
 	{
 		return RENDERER_TYPE;
+	}
+
+	/**
+	 * Resets the handler before the container discards it: the superclass state first, then every
+	 * attribute value of this tag.
+	 */
+	public void release()
+	{
+		super.release();
+		value = null;
+		topLevelMenuLimitTo = null;
+		action = null;
+		actionListener = null;
+		immediate = null;
 	}
 
 	public void setValue(String value)
@@ -99,4 +132,9 @@
 	{
 		this.actionListener = actionListener;
 	}
+
+	public void setImmediate(String immediate)
+	{
+		this.immediate = immediate;
+	}
 }
